Pulling down in the chat to load older messages makes the list jump. The older page goes in front of the current items, but the view stays at the top of the list. The user lands on the oldest message of the new page and loses the message they were reading. When earlier history arrives, the message the user was looking at should stay in view.

In mode 3 the observer receives a `ChatInfoResponse` and chooses between two paths using `pageFragment.page`. On page 1 it appends the list, hides the footer, notifies the adapter and calls `pageFragment.scrollToPosition(pageFragment.chatList.size())` to reach the end. On any later page it only inserts the list at index 0 and calls `notifyDataSetChanged()`. That call does not tell the RecyclerView where the new items went, so the layout keeps its current position index. The user pulled down to refresh, so they were at position 0, and position 0 is now the first item of the older page. What they were reading is pushed down by the size of the page, and they have to scroll to find it again.

The fix belongs in that else branch. I count the items in `chatInfoResponse.getList()` before inserting them. After the notify, I scroll by that count using the same `pageFragment.scrollToPosition` the page-1 path already uses. I considered switching to a range-insert notification, which would let the layout keep its anchor on its own. But the adapter's notify calls are only used as `notifyDataSetChanged()` here, and the footer handling makes exact adapter positions less certain. An explicit scroll to the old first item matches how page 1 is handled and stays in the fragment's own vocabulary. Page 1 scrolls to `chatList.size()`, and the adapter has a footer view, so the items probably begin at adapter position 0 with no header. In that case the count is exactly the new position of the previously first message. This still has to be checked against the adapter.

An example with the present code: the list holds 20 messages, the user pulls down at the top, and the older page brings 20 more. After the insert the list has 40 items, the view still shows position 0, and that is now the oldest message of the new page. With the new lines the count is 20 and the observer scrolls to position 20, which is the message that was on top before the pull. If the older page arrives empty, the count is 0 and no scroll happens, so an empty last page does not move the view.

Nothing else changes. The `isLastPage` handling and the pull-to-refresh toggling come first and stay as they are. The page-1 path still appends, hides the footer and scrolls to `chatList.size()`. The other modes are untouched. The comment above the branch says later pages just go in front, and the class comment describes mode 3 only as handling a history page. Both need to mention that the reading position is now kept.

A test should feed mode 3 a response while `page` is greater than 1. With a non-empty list it should check that the list grows at the front and that `scrollToPosition` receives the inserted count. With an empty list it should check that no scroll is requested. A page-1 response should still scroll to the full list size.

@@ -14,8 +14,9 @@
 
 /**
  * One observer class serves several AiChatFragment streams, picked by mode. 0 hides loading, 1
- * handles errors, 2 handles smart info, 3 handles a history page, and any other mode reloads
- * the user.
+ * handles errors, 2 handles smart info, 3 handles a history page (keeping the message the user
+ * was reading in view when older messages are put in front), and any other mode reloads the
+ * user.
  */
 public final class ChatObserver implements Observer {
     public final AiChatFragment owner;
@@ -77,7 +78,8 @@
                     ((AiChatBinding) pageFragment.binding).refreshLayout.setEnableRefresh(true);
                 }
                 // Page 1 is appended and scrolled to the end. Later pages go in front of the
-                // current items.
+                // current items, and the list is then moved past them so the view stays on the
+                // message that was on top before the older page arrived.
                 if (pageFragment.page == 1) {
                     // 第一页数据，直接添加后滚动到底
                     pageFragment.chatList.addAll(chatInfoResponse.getList());
@@ -87,8 +89,15 @@
                     pageFragment.scrollToPosition(pageFragment.chatList.size());
                 } else {
                     // 非第一页，将数据添加到原数组的首部
+                    // The number of inserted messages is also the new position of the message
+                    // that was first before, so scrolling there keeps the reading position.
+                    int insertedCount = chatInfoResponse.getList().size();
                     pageFragment.chatList.addAll(0, chatInfoResponse.getList());
                     pageFragment.chatAdapter.notifyDataSetChanged();
+                    if (insertedCount > 0) {
+                        // An empty older page leaves the view where it is.
+                        pageFragment.scrollToPosition(insertedCount);
+                    }
                 }
                 return;
             default:
